The deposit list tests pick who signs in through a throwaway user object. A blank user means "her", null means "him", and its fields are never read. The evaluation-after-his-evaluation case also opens the list once only to discard it. Several outcomes the screen promises go unchecked: deleting should hide the deposit only for him, so she must still see it; a confirmed date or refund must not touch the other wallet; and each evaluation must record the right rater and target. The set-up should say plainly who signs in, and these outcomes should be asserted.

Today openAs takes a Store.User named me together with a status. The comment above the signIn call admits that the object only chooses a side: null signs in the man, anything else signs in the woman, and nothing on the object is read. Two tests therefore build `new Store.User()` just to mean "her". A reader who sees a user being passed naturally assumes that user is the one signed in. It is not, because openAs creates its own boy and girl. The parameter type suggests something the helper does not do.

The second awkwardness is in sheEvaluatesAfterHeHasEvaluatedHer. His evaluation must be in the store before the list loads. openAs builds the activity straight away, so the test calls openAs, ignores the activity it returns, adds the evaluation and then builds a second EarnestActivity by hand, repeating the wait for "定金：88.00元". The comment there says openAs is used only to build the store and sign in. That is a workaround for a helper that gives no chance to seed the store between creating the users and opening the screen.

For the first problem I replace the user argument with a small private enum that has two values, HIM and HER. A boolean would work, but `openAs(true, 3)` tells the reader nothing at the call site, while `openAs(Side.HER, 3)` does. The enum stays private to the test class, so nothing outside depends on it.

For the second problem, openAs gets an overload that takes a Runnable. The Runnable runs after the users and the deposit exist and the status is set, but before anyone signs in and the activity is built. The two-argument form passes an empty lambda. The lambda can read boy and girl because they are fields assigned just before the hook runs, which is also why the tests can still read those fields afterwards. I also pull the "build the activity and wait for the 88 row" step into its own helper, openList. openAs ends with it, and a test that signs in someone else can build a fresh list without copying the wait. I considered letting tests call signIn and openList directly everywhere, but the ordering of store set-up, sign-in and build is exactly what openAs exists to get right, so the hook keeps that ordering in one place.

With the set-up fixed, I turn to the assertions. The class comment promises checks on wallet balances and deletedFor, yet each check only looks at one side. datedDepositIsDeleted waits for deletedFor to contain boy.id and for 暂无数据. Its own comment says deleting hides the deposit only for the man, but nothing proves that. A broken delete that hard-removes the deposit, or that adds both ids, would still pass. I add an assertion that deletedFor does not contain girl.id, which needs an assertFalse import.

That store-level check is not the whole user-visible promise, so I also add a separate case. It opens the list as him with status 2, deletes the deposit and waits for his id in deletedFor. It then signs her in and builds a fresh list with openList. Because openList waits for "定金：88.00元", the case only passes if her list still shows the deposit. If the server filtered by the wrong party, her list would show 暂无数据 and the wait would not be met.

Wallets have the same one-sided gap. In depositsInFourTabsAndTheDateIsConfirmed the code asserts that her wallet holds 88 after confirming. A bug that also credits or debits his wallet would go unnoticed. I read his balance before the click and assert it is unchanged once the status reaches 2. I read it before the click rather than assuming zero, because I do not want the check to depend on what addDeposit or addUser do to his starting balance, which probably involves paying the deposit in some form.

girlAgreesToTheRefund is the mirror case. It waits for status 4 and for 88 in his wallet, and I record her balance before the click and assert it is unchanged afterwards. For example, if her balance is 0 before she taps 同意退款, it must still be 0 when his wallet shows 88. Today a refund that paid both of them 88 would pass. After the change it fails on her balance.

The evaluation tests check only half of each record. datedGirlIsEvaluated asserts targetId equals girl.id but never checks who rated. Signed in as him, the rater must be boy.id, so I add that assertion. In the second evaluation case the code checks her raterId at index 1 but not whom she rated. I add that her targetId is boy.id, and, mirroring the first test's check that the dialog names 小美, that her dialog names 阿杰. The names come from openAs, which creates him as 阿杰 and her as 小美. The existing comment that his evaluation sits at index 0 stays true, because the hook adds it to the store before she acts.

I also add a check that the list shown to her contains 阿杰 in the refund case. The first test already checks that his list names 小美, and the list names the other party, so her row naming him is the symmetric expectation. The refund case is the natural place for it, since it is the only existing test that opens the list as her without a hook.

A few edge cases matter. The Runnable runs before signIn, so it must only touch the store, never the UI. In the new deletion case the first activity stays alive while the second one is built. That matches the current evaluation test, which already builds two activities in one test, so Robolectric copes with it. The openList wait is the same lambda that openAs used before, so timing behaviour does not change for any existing case.

Nothing outside this class calls openAs, the fields or the test methods, so changing openAs's signature is contained here. Every existing call site moves from null to Side.HIM and from a blank user to Side.HER. No assertion is dropped or loosened: every check from before stays, and the new ones only narrow what counts as passing.

The class header comment says openAs "signs in one of them and waits for the list to show the deposit". That is still accurate, but I extend it to mention that openAs can seed the store before the list opens and that one case checks the other party's view after a delete. The comment about the me argument goes away with the argument. The comment in the second evaluation case that explains the discarded activity is replaced by one describing the hook.

@@ -3,7 +3,8 @@
  * man and a woman in the store. openAs builds both users and the deposit, sets its status, signs
  * in one of them and waits for the list to show the deposit. Each test then taps one row action
  * and waits for the store to reflect it: status changes, wallet balances, deletedFor and
- * evaluations. Some tests also wait for the row label to update.
+ * evaluations. Some tests also wait for the row label to update. openAs can also seed the store
+ * before the list opens, and one case signs in the other party afterwards to check her own list.
  */
 package com.alralix.pro.alralix.personal;
 
@@ -24,6 +25,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My date deposits (EarnestActivity, four tabs): confirm the date, delete a finished one, agree to a refund, evaluate. */
@@ -37,14 +39,29 @@
     private Store.User girl;
     private Store.Deposit deposit;
 
-    private EarnestActivity openAs(Store.User me, int status) {
+    /** Who signs in before the list is opened. */
+    private enum Side { HIM, HER }
+
+    private EarnestActivity openAs(Side side, int status) {
+        return openAs(side, status, () -> { });
+    }
+
+    /**
+     * Builds both users and the deposit, sets its status, runs beforeOpen so a test can add more
+     * to the store, then signs in the chosen side and opens the list.
+     */
+    private EarnestActivity openAs(Side side, int status, Runnable beforeOpen) {
         boy = backend.store.addUser("13800000041", "pw123456", "B", "阿杰");
         girl = backend.store.addUser("13800000042", "pw123456", "G", "小美");
         deposit = backend.store.addDeposit(null, boy, girl, 88);
         deposit.status = status;
-        // The me argument only chooses who signs in: null signs in the man and any other user
-        // signs in the woman, and the object's fields are never read.
-        signIn(me == null ? boy : girl);
+        beforeOpen.run();
+        signIn(side == Side.HIM ? boy : girl);
+        return openList();
+    }
+
+    /** Builds a fresh list for whoever is signed in and waits for the deposit to show. */
+    private EarnestActivity openList() {
         EarnestActivity earnest = Robolectric.buildActivity(EarnestActivity.class).setup().get();
         idleUntil(() -> visibleTexts(earnest).contains("定金：88.00元"));
         return earnest;
@@ -52,42 +69,60 @@
 
     @Test
     public void depositsInFourTabsAndTheDateIsConfirmed() {
-        EarnestActivity earnest = openAs(null, 1);
+        EarnestActivity earnest = openAs(Side.HIM, 1);
         assertTrue(visibleTexts(earnest).containsAll(Arrays.asList("全部", "未赴约", "已赴约", "已取消", "小美")));
         TextView confirm = earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate);
         assertEquals("确认赴约", confirm.getText().toString());
+        double his = backend.store.wallet(boy.id).money;
         confirm.performClick();
         idleUntil(() -> deposit.status == 2);
-        // Confirming the date moves the 88 deposit into her wallet, and the row's button then
-        // becomes 评价.
+        // Confirming the date moves the 88 deposit into her wallet and leaves his untouched, and
+        // the row's button then becomes 评价.
         assertEquals(88, backend.store.wallet(girl.id).money, 0.001);
+        assertEquals(his, backend.store.wallet(boy.id).money, 0.001);
         idleUntil(() -> "评价".equals(((TextView) earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate)).getText().toString()));
     }
 
     @Test
     public void datedDepositIsDeleted() {
-        EarnestActivity earnest = openAs(null, 2);
+        EarnestActivity earnest = openAs(Side.HIM, 2);
         earnest.findViewById(R.id.tv_delete_earnest_item).performClick();
         // Deleting hides the deposit only for the man, by adding his id to deletedFor, which
         // leaves the list empty.
         idleUntil(() -> deposit.deletedFor.contains(boy.id));
+        assertFalse(deposit.deletedFor.contains(girl.id));
         idleUntil(() -> visibleTexts(earnest).contains("暂无数据"));
+    }
+
+    @Test
+    public void herListStillShowsTheDepositHeDeleted() {
+        EarnestActivity his = openAs(Side.HIM, 2);
+        his.findViewById(R.id.tv_delete_earnest_item).performClick();
+        idleUntil(() -> deposit.deletedFor.contains(boy.id));
+        // openList waits for the 88 row, so her list must still show the deposit.
+        signIn(girl);
+        openList();
     }
 
     @Test
     public void girlAgreesToTheRefund() {
         // Status 3 is a refund that has been asked for, so the woman's row shows the agree button.
-        EarnestActivity earnest = openAs(new Store.User(), 3);
+        EarnestActivity earnest = openAs(Side.HER, 3);
+        // Her row names the other party.
+        assertTrue(visibleTexts(earnest).contains("阿杰"));
         TextView agree = earnest.findViewById(R.id.tv_earnest_refund);
         assertEquals("同意退款", agree.getText().toString());
+        double hers = backend.store.wallet(girl.id).money;
         agree.performClick();
         // the server returns the deposit to his wallet after the status changes: wait for both
         idleUntil(() -> deposit.status == 4 && Math.abs(backend.store.wallet(boy.id).money - 88) < 0.001);
+        // The refund goes to him only, so her balance stays as it was.
+        assertEquals(hers, backend.store.wallet(girl.id).money, 0.001);
     }
 
     @Test
     public void datedGirlIsEvaluated() {
-        EarnestActivity earnest = openAs(null, 2);
+        EarnestActivity earnest = openAs(Side.HIM, 2);
         TextView evaluate = earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate);
         assertEquals("评价", evaluate.getText().toString());
         evaluate.performClick();
@@ -102,30 +137,32 @@
         dialog.findViewById(R.id.tv_real_evaluate_ok).performClick();
         idleUntil(() -> backend.store.evaluations.size() == 1);
         assertEquals(girl.id, backend.store.evaluations.get(0).targetId);
+        assertEquals(boy.id, backend.store.evaluations.get(0).raterId);
         // Once the evaluation is saved, the row's label turns to 已评价.
         idleUntil(() -> "已评价".equals(((TextView) earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate)).getText().toString()));
     }
 
     @Test
     public void sheEvaluatesAfterHeHasEvaluatedHer() {
-        // openAs is used here only to build the store and sign in. His evaluation is added
-        // afterwards, so a second list is built below to load it.
-        openAs(new Store.User(), 2);
-        Store.Evaluation his = new Store.Evaluation();
-        his.raterId = boy.id;
-        his.targetId = girl.id;
-        his.tagId = backend.store.tags.get(0).id;
-        backend.store.evaluations.add(his);
-        EarnestActivity earnest = Robolectric.buildActivity(EarnestActivity.class).setup().get();
-        idleUntil(() -> visibleTexts(earnest).contains("定金：88.00元"));
+        // His evaluation is added to the store before the list opens, so the list loads it.
+        EarnestActivity earnest = openAs(Side.HER, 2, () -> {
+            Store.Evaluation his = new Store.Evaluation();
+            his.raterId = boy.id;
+            his.targetId = girl.id;
+            his.tagId = backend.store.tags.get(0).id;
+            backend.store.evaluations.add(his);
+        });
         earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_real_evaluate_tags) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Her evaluation dialog names the man she evaluates.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("阿杰"));
         GridView tags = dialog.findViewById(R.id.gv_real_evaluate_tags);
         tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 0);
         dialog.findViewById(R.id.tv_real_evaluate_ok).performClick();
         idleUntil(() -> backend.store.evaluations.size() == 2);
         // His evaluation is at index 0, so hers must be the second one.
         assertEquals(girl.id, backend.store.evaluations.get(1).raterId);
+        assertEquals(boy.id, backend.store.evaluations.get(1).targetId);
     }
 }
